The applet's angle field is only tested with out-of-range numbers such as 85, and with the focus-lost check. Nobody checks what Nuevo, Repetir or the field's own action do when the text is not a number at all. A regression could let "abc" reset the run or move the scrollbar unnoticed. Tests should pin down that such text is refused like an out-of-range angle.

Right now the suite covers bad input in the angle field only from one side. `nuevoEnReposoYNuevoFueraDeRango` and `repetirVuelveElBloqueArribaYRepetirFueraDeRango` type "85" and check two things. The canvas keeps its previous angle, and the whole text is left selected. `deslizadorYCampoDelAngulo` does the same with "85" through the field's action and checks that the scrollbar and the canvas stay put. The only non-numeric case is `unTextoQueNoEsNumeroSeSeleccionaAlPerderElFoco`, and it only drives the focus listener. That leaves a gap. If the number parsing behind Nuevo, Repetir or the field action stopped catching a bad parse, or if it applied only the range check, "abc" could throw inside the listener or leave the run in some half-reset state. No test would fail.

I want to cover the same three entry points with text that is not a number, and use the same checks the 85 cases already use. The focus-lost test shows that the applet recognises "abc" as invalid and selects it. So the natural expectation is that the button and action paths treat it the same way. That expectation is probably backed by a shared validation routine in the applet, but I only assert what is observable: the canvas angle, the scrollbar value and the selection in `textAngulo`.

For Nuevo and Repetir I add one new test next to the out-of-range one. It first presses Nuevo with the field's initial text, so the canvas is at a known 30º. That is what the existing test relies on, and at 30º the block rests, so the running thread does not disturb anything. Then "abc" goes through Nuevo. Today the suite does not check this at all. With the new test the angle must still be 30 and the selection must run from 0 to 3. Next the same text goes through Repetir, and the result must again be 30 with the selection 0 to 3. I keep the Repetir check outside the thread's lock. Even if Repetir were wrongly accepted, the angle assertion catches it, and a refused Repetir changes nothing the thread reads.

For the field action I extend `deslizadorYCampoDelAngulo` right after its 85 case. The canvas there is at 45.7 and the scrollbar at 45, so "abc" must leave both at those values. I do not add a selection check in that test, because the existing 85 check there does not make one either. I am not sure the action path selects the text, and guessing would make the test brittle.

I deliberately avoid inputs whose fate depends on parsing details I cannot pin down from the tests. Examples are an empty field, a decimal comma, or leading blanks. "abc" is unambiguous under any numeric parser. No existing assertion is loosened. The new lines only add calls to the helpers `nuevo`, `pulsar`, `accion` and `seleccionDel` that the file already defines.

@@ -98,6 +98,22 @@
   }
 
   @Test
+  public void nuevoYRepetirConTextoQueNoEsNumero() {
+    // The initial text gives 30º, where the block rests, so the thread changes nothing here.
+    pulsar(applet.btnNuevo);
+    assertEquals(30, canvas.angulo, 0);
+    // "abc" is no angle at all: Nuevo refuses it like 85º, keeps 30º and selects the whole text.
+    nuevo("abc");
+    assertEquals(30, canvas.angulo, 0);
+    seleccionDel(applet.textAngulo, 0, 3);
+    // Repetir refuses it the same way.
+    applet.textAngulo.setText("abc");
+    pulsar(applet.btnRepetir);
+    assertEquals(30, canvas.angulo, 0);
+    seleccionDel(applet.textAngulo, 0, 3);
+  }
+
+  @Test
   public void guardarEscribeElParYGraficaLoMuestra() {
     nuevo("60");
     pulsar(applet.btnGuardar);
@@ -140,6 +156,11 @@
     accion(applet.textAngulo, "85");
     assertEquals(45, applet.sbAngulo.getValue());
     assertEquals(45.7, canvas.angulo, 0);
+    // Text that is not a number moves neither the scrollbar nor the canvas.
+    applet.textAngulo.setText("abc");
+    accion(applet.textAngulo, "abc");
+    assertEquals(45, applet.sbAngulo.getValue());
+    assertEquals(45.7, canvas.angulo, 0);
     applet.sbAngulo.setValue(45);
     // setValue fires no AdjustmentEvent, so the test sends one itself.
     applet.sbAngulo.dispatchEvent(new AdjustmentEvent(applet.sbAngulo,
